The runtime service context selector decides once, at construction, which runtime services a peer must offer and whether disconnected contexts are shown. After that, nothing can change either choice. If a page's needs change while it is open, for example because the user picks an operation that needs a different service or wants to see disconnected targets, the tree keeps filtering by the old criteria. The only workaround is to dispose of the control and build a new one. The selector should let both criteria be read and changed while it is alive, with the tree showing the new result at once.

Today the constructor takes the runtime service names and the disconnected-contexts flag and passes them straight into a new RuntimeServiceContextFilter. It stores only that filter, in the protected field filter. The extra viewer filter added in doCreateViewerFilters calls isValidContext, and isValidContext calls filter.select. So the filter does work per element at every refresh, but its criteria are fixed for the control's lifetime. The control also keeps neither the service names nor the flag, so a page cannot even ask which criteria are in force.

I want the control to keep both inputs as private state, report them, and accept new values. When new values arrive, it rebuilds the filter and refreshes the tree. The anonymous ViewerFilter already reads the filter field at each call through isValidContext, so swapping the field is enough for the next refresh to apply the new criteria. The viewer filter array itself does not need to change.

One approach the code suggests is to drop the anonymous ViewerFilter and install a fresh one each time. That would mean reaching into the viewer's filter list and matching the one this class added among those from super.doCreateViewerFilters, which is fragile. Another is to let callers assign the protected filter field directly. That leaves the stored criteria out of sync and never refreshes the tree. Routing everything through one update method keeps the criteria, the filter and the visible tree consistent.

Building the filter moves into one protected factory method. The constructor and the update method both use it, so a subclass wanting a differently configured RuntimeServiceContextFilter has one place to override. The factory is called from the constructor, so an override must rely only on its parameters, not on the subclass's own fields. I say so in its comment.

Naming needs care. The section that creates this control does so through an anonymous subclass, and it has its own getRuntimeServices() and doShowDisconnectedContexts() methods. Inside an anonymous class body, an unqualified call resolves to an inherited member before the enclosing class's. If the control gained methods with those exact names, any such call in the section's anonymous body would silently switch targets. So the accessors get distinct names, getFilteredRuntimeServices, isShowingDisconnectedContexts and updateRuntimeServiceFilter, and the stored state is private so it cannot shadow anything either. The constructor arguments of that anonymous creation are evaluated in the section's own scope, so that call still compiles and passes the same values as today.

The array is copied on the way in and on the way out. A caller that mutates its array afterwards then cannot change the criteria behind the control's back. A null array stays null, so RuntimeServiceContextFilter receives exactly what it receives today when a caller passes null. If an update brings the same services, compared with Arrays.equals, and the same flag, nothing is rebuilt or refreshed. That avoids needless tree churn when a page re-applies unchanged settings.

For the refresh I use getViewer() from the base selector control, which probably returns the tree viewer once the control has been set up. I hold it as a plain Viewer, which is already imported, and refresh only if the viewer exists and its control is not disposed. That makes an update before the UI is created, or after disposal, a harmless state change. In the first case, the later tree creation will use the new filter through isValidContext anyway.

Take a control built with services {"A"} and the flag false, and a connected peer that offers only "B". Under the present lines, that peer is hidden for the control's whole life. Under the new lines, updateRuntimeServiceFilter(new String[]{"B"}, false) stores the copy, creates a new filter and refreshes the tree. The same peer is then passed to a filter built from {"B"} and will probably be accepted. Calling updateRuntimeServiceFilter(new String[]{"B"}, false) a second time finds equal arrays and the same flag, and does nothing. Changing only the flag to true rebuilds the filter and refreshes, so disconnected peers offering "B" can appear.

Tests should pin down several things. The constructor's filter still reflects its arguments. The getters return copies that do not alias either the caller's array or the stored one. An update before the viewer exists does not fail. An update with equal values leaves the filter instance unchanged, and an update with different values replaces it. The comments at the top of the file, on the class and on isValidContext also have to say that the filter can now be rebuilt after construction.

@@ -1,7 +1,8 @@
 /*
  * A context selector whose tree shows only peer nodes accepted by a RuntimeServiceContextFilter.
  * The constructor builds that filter from the given runtime service names and the flag for
- * disconnected contexts. The extra viewer filter is added after the base filters and hands each
+ * disconnected contexts; both can be changed later, which rebuilds the filter and refreshes the
+ * tree. The extra viewer filter is added after the base filters and hands each
  * peer node to isValidContext, which subclasses may override.
  */
 package com.belretec.te.tcf.ui.controls;
@@ -25,10 +26,16 @@
  * <p>
  * Only contexts accepted by a runtime service context filter built from the
  * given runtime services are shown.
+ * <p>
+ * The runtime services and the disconnected-contexts flag can be changed while
+ * the control is alive. The filter is then rebuilt and the tree is refreshed.
  */
 public class RuntimeServiceContextSelectorControl extends ContextSelectorSectionControl
 {
 	protected RuntimeServiceContextFilter filter = null;
+
+	private String[] filteredRuntimeServices = null;
+	private boolean showingDisconnectedContexts = false;
 
 	/**
 	 * Constructor.
@@ -42,7 +49,60 @@
 	{
 		super(parentSection, parentPage);
 
-		filter = new RuntimeServiceContextFilter(runtimeServices, doShowDisconnectedContexts);
+		filteredRuntimeServices = copyServices(runtimeServices);
+		showingDisconnectedContexts = doShowDisconnectedContexts;
+		filter = doCreateRuntimeServiceFilter(copyServices(filteredRuntimeServices), showingDisconnectedContexts);
+	}
+
+	/**
+	 * Creates the filter deciding which peer nodes are shown. Called from the
+	 * constructor, so overrides must rely only on the given parameters.
+	 */
+	protected RuntimeServiceContextFilter doCreateRuntimeServiceFilter(String[] runtimeServices, boolean doShowDisconnectedContexts)
+	{
+		return new RuntimeServiceContextFilter(runtimeServices, doShowDisconnectedContexts);
+	}
+
+	/**
+	 * Returns a copy of the runtime services currently filtered for, or <code>null</code>.
+	 */
+	public String[] getFilteredRuntimeServices()
+	{
+		return copyServices(filteredRuntimeServices);
+	}
+
+	/**
+	 * Returns whether disconnected contexts are currently shown.
+	 */
+	public boolean isShowingDisconnectedContexts()
+	{
+		return showingDisconnectedContexts;
+	}
+
+	/**
+	 * Changes the filter criteria. If they differ from the current ones, the filter
+	 * is rebuilt and the tree is refreshed.
+	 */
+	public void updateRuntimeServiceFilter(String[] runtimeServices, boolean doShowDisconnectedContexts)
+	{
+		if (Arrays.equals(filteredRuntimeServices, runtimeServices) && showingDisconnectedContexts == doShowDisconnectedContexts)
+		{
+			return;
+		}
+		filteredRuntimeServices = copyServices(runtimeServices);
+		showingDisconnectedContexts = doShowDisconnectedContexts;
+		filter = doCreateRuntimeServiceFilter(copyServices(filteredRuntimeServices), showingDisconnectedContexts);
+
+		Viewer viewer = getViewer();
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+		{
+			viewer.refresh();
+		}
+	}
+
+	private static String[] copyServices(String[] runtimeServices)
+	{
+		return runtimeServices != null ? Arrays.copyOf(runtimeServices, runtimeServices.length) : null;
 	}
 
 	/**
@@ -79,7 +139,8 @@
 	}
 
 	/**
-	 * By default, the decision comes from the filter built in the constructor.
+	 * By default, the decision comes from the current filter, built in the
+	 * constructor or by the latest change of the filter criteria.
 	 */
 	protected boolean isValidContext(IPeerNode peerNode)
 	{
